When the earliest active pop-up ad has a missing or undecodable image, loadCachedAd() gives up, even if other active ads are ready to show. An undecodable file is also never discarded, so it holds up the rest until that ad ends. After such a failure getAd() and getBitmap() can disagree.

Any active ad with a usable image should load, earliest start first. Files that cannot be decoded should be discarded; those hit by an out-of-memory error, or by a failure to remove the ad's row, should stay. After a failed load, both getters should keep returning the last loaded ad.

loadCachedAd() asks the table for every row active now, ordered by begin_time, and then looks only at ads.get(0). If that ad's image is absent, or BitmapFactory.decodeFile() cannot make a bitmap of it, the method falls through to return false. The other rows are already in the list, but nothing examines them. One bad image at the front therefore costs every ad behind it.

The undecodable case is the worse one. The comment beside the catch blocks says that failures other than running out of memory delete the file so that cleanInvalidAds downloads it again. But decodeFile() normally signals a corrupt or unreadable image by returning null, not by throwing. The null simply skips the if (popBitmap != null) body, no catch runs and image.delete() is never reached. The file stays where it is, so the intended recovery does not start and the next call meets the same file.

There is a second effect in the fields. currentAd is assigned before anything is known about the image, and popBitmap is assigned straight from the decoder. A failed call can thus leave currentAd pointing at an ad that never loaded, while popBitmap is either null or still the bitmap of an earlier ad. PopAdsActivity takes the bitmap and the ad from the two getters and later calls removeAdImage() with that ad's id, while removeAdImage() works from currentAd and not from the id. A failed load between those calls would make it delete the wrong ad's file.

Take the times already used in the method's comment: now is 1000, one row spans 900 to 1100 and another 950 to 1200. Suppose the first has a corrupt file and the second a good one. At present currentAd becomes the first ad, popBitmap becomes null, the result is false and the corrupt file remains. This repeats on every call until the first row stops matching after 1100. With the new code the first file is deleted, the loop moves on, the second ad decodes, its row is removed, and the call returns true with both fields describing the second ad.

For the fields, suppose ad 7 has loaded and a later call finds only ad 8 active, with its image missing. Today that call returns false, yet getAd() gives ad 8 while getBitmap() still gives the picture of ad 7. Afterwards both getters still give ad 7, because nothing is stored until an ad has fully succeeded. The return value is false either way, so AppManager, which keeps it as popAdReady, sees the same answer in that case.

I want to loop over the list that is already fetched, not narrow the query, since the table has no say in whether a file decodes. Deleting the row of a bad ad would also unblock the queue, but it would throw away an ad whose image can still be fetched again. Deleting only the file matches what the existing comment promises. The cost is that an image that is broken at its source is probably downloaded again on each refresh, which I accept because it no longer blocks anything.

Running out of memory needs to keep its present treatment: the file may be perfectly good, so it stays for a later attempt. The loop still goes on to the next ad, which may well have a smaller image. I keep the decoded bitmap in a local variable that starts as null, so all the failing paths arrive at the same check after the catch blocks and simply move to the next row.

Removing the row needs separate thought once there is a loop. Today deleteWhere() sits in the same try as the decoding, so an exception from it would delete the image too. Inside a loop, a failing table could then wipe the image of each active ad in turn. I move that step into a small helper that logs the exception and returns false, leaving the file and both fields alone, and the caller returns that result directly. The call still ends in false as it does now, and a sound image is no longer lost to a storage fault.

The order within the helper matters: the row goes first, then the bitmap and the ad are stored together. The descriptions of loadCachedAd() and removeAdImage() also need to change, since they speak of the earliest ad, or the last one chosen, where the truth becomes the last one loaded. One point to check is whether anything reads getAd() after a false result on a fresh start, because it then gets null where it used to get the failed ad; probably the activity is opened only when an ad is ready.

A test should pin down the corrupt-then-good pair above, including that the corrupt file is gone and its row remains. It should cover a missing first image, and a list with no usable image after an earlier success, where both getters keep the earlier pair. An out-of-memory decode should leave its file in place, and an exception from deleteWhere() should give false with the image untouched. When the first image is good, the first ad must still win.

@@ -1,9 +1,9 @@
 /*
  * Caches pop-up ads. refreshAds() replaces the PopAdsDao table with a fresh server list, then
  * purges expired rows with their images and downloads any missing image. loadCachedAd() picks the
- * earliest-starting ad that is active now, decodes its image into popBitmap and removes its row;
- * getBitmap() and getAd() then return that result. Image files are named by the hash code of the
- * ad's getTitle() string, which is also used as the download URL.
+ * earliest-starting active ad whose image can be decoded and removes its row; getBitmap() and
+ * getAd() then return that ad until another one is loaded. Image files are named by the hash code
+ * of the ad's getTitle() string, which is also used as the download URL.
  */
 package unnamed;
 
@@ -118,32 +118,31 @@
 	}
 
 	/**
-	 * 加载广告
+	 * 加载广告：按开始时间依次尝试当前有效的广告，图片不可用时尝试下一条。
+	 * 加载失败时，保留上一次成功加载的广告及其图片。
 	 * 
 	 * @return true加载成功
 	 */
 	public boolean loadCachedAd() {
 
 		// Times are compared in seconds. At now = 1000, rows spanning 900..1100 and 950..1200 both
-		// match, and ordering by begin_time picks the one starting at 900.
+		// match, and ordering by begin_time tries the one starting at 900 first.
 		long reqTime = System.currentTimeMillis() / 1000;
 		String selectionStr = reqTime + ">=begin_time and " + reqTime + "<=end_time";
 		List<AppUpdateInfo2> ads = adDbHelper.queryWhere(selectionStr, null, null, "begin_time");
 
-		if (ads != null && ads.size() > 0) {
-			currentAd = ads.get(0);
-
-			String imagePath = AppStorage.getScreenshotPath(context, "" + currentAd.getTitle().hashCode());
+		for (int i = 0; ads != null && i < ads.size(); i++) {
+			AppUpdateInfo2 ad = ads.get(i);
+			String imagePath = AppStorage.getScreenshotPath(context, "" + ad.getTitle().hashCode());
 			File image = new File(imagePath);
 			if (image.exists()) {
+				Bitmap bitmap = null;
 				try {
-					popBitmap = BitmapFactory.decodeFile(imagePath);
-					if (popBitmap != null) {
-						// The row of a successfully decoded ad is deleted, so the next call picks
-						// the next active ad.
-						adDbHelper.deleteWhere("ads_id=" + currentAd.getTaskId());
-						Logger.info("POP_AD: exists popad id = " + currentAd.getTaskId());
-						return true;
+					bitmap = BitmapFactory.decodeFile(imagePath);
+					if (bitmap == null) {
+						// decodeFile reports a corrupt image with null, not with an exception.
+						Logger.warn("POP_AD: can not decode image of popad id = " + ad.getTaskId());
+						image.delete();
 					}
 				} catch (OutOfMemoryError e) {
 					// An out-of-memory decode keeps the file for a later attempt, while other
@@ -153,10 +152,31 @@
 					image.delete();
 					Logger.exception(e);
 				}
+				if (bitmap != null) {
+					return acceptAd(ad, bitmap);
+				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes the row of a successfully decoded ad, so the next call of loadCachedAd() picks the
+	 * next active ad, and then stores the ad together with its bitmap. When the row cannot be
+	 * removed, the image file and the previously loaded ad are left as they are.
+	 */
+	private boolean acceptAd(AppUpdateInfo2 ad, Bitmap bitmap) {
+		try {
+			adDbHelper.deleteWhere("ads_id=" + ad.getTaskId());
+		} catch (Exception e) {
+			Logger.exception(e);
+			return false;
+		}
+		popBitmap = bitmap;
+		currentAd = ad;
+		Logger.info("POP_AD: exists popad id = " + ad.getTaskId());
+		return true;
 	}
 
 	public Bitmap getBitmap() {
@@ -168,7 +188,8 @@
 	}
 
 	/**
-	 * Deletes the image file of the ad last chosen by loadCachedAd(), which is held in currentAd.
+	 * Deletes the image file of the ad last loaded successfully by loadCachedAd(), which is held in
+	 * currentAd.
 	 */
 	public void removeAdImage(long id) {
 		try {
